The achievement feedback on the main screen outlives the situation it belongs to. Once an unseen achievement puts the dot on the my brasario tab, the dot stays after the user signs out, and also after they open the achievements page through the reward counter. The last gained badge is kept as well, so it can open the achieved dialog for nobody, or for the next user. Signing out and opening that page should both remove the dot and leave no badge waiting; observers of the badge then receive null. Newly gained achievements must keep working as they do now.

Everything the main screen knows about achievements comes from achievementsFlow. It combines the user with the feature settings, runs FlatMapLatest1 for each new pair inside transformLatest, and keeps only the GainedAchievementEvent values. Each public LiveData then maps such an event to what the screen needs. For openBrowser that is a Badge, and for feedback it is a MainState whose showMyBrasarioBadge is the inverse of seen.

The cause of the problem is the filterIsInstance at the end of that chain. A new user makes transformLatest cancel the block of the previous one, which ends the old user's events, but nothing tells the collectors that this happened. A LiveData keeps its last value until another one arrives, and here only another gained achievement can provide one. The state that belonged to the old user therefore stays in place after that user is gone.

Take a user who gains an achievement with points 50, statusBalance 50 and seen false. Today feedback becomes MainState(showMyBrasarioBadge = true) and openBrowser holds the matching Badge. When the user signs out, the pair changes and the old block is cancelled, yet no GainedAchievementEvent comes out, so both values remain. If MainActivity is recreated afterwards, its new observer of openBrowser is handed that same Badge again.

The reward counter has a similar gap. MainActivity calls onRewardsClick when the counter is tapped, and that function only navigates to achievementsFragment. The comment on feedback says that the dot stands for an achievement not seen yet and sits where the achievements are. After the tap the user is looking at exactly that page, but the dot stays until some later event happens to arrive with seen set to true.

So the collectors need to hear about three things instead of one: an achievement was gained, the user signed out, and the achievements page was opened. I describe these with a small private sealed class, GamificationUpdate, and build one flow of it called gamificationUpdates. achievementsFlow is then derived from it by taking the event out of each Gained update. It still carries the same events and nothing else, which means that the welcome dialog and the other readers of achievementsFlow need no change.

For the sign-out I emit inside the transformLatest block, before FlatMapLatest1 runs, whenever the user of the pair is null. A separate flow that watches the repository for a null user would also work, but it would collect the user a second time and give no ordering guarantee. transformLatest cancels the previous block and waits for it before it starts the next one, so no event of the old user can follow the sign-out and put the dot back. The price is that the sign-out is only reported once combine has a value from both sources, and the feature settings are one of them.

I considered clearing on every change of user rather than only on null. The repository may well emit the same user again with fresh data, and then the dot would vanish although nothing relevant changed. Telling a refresh from a switch needs a stable identity of the user, and I do not want to assume which field provides it. A switch between accounts probably passes through a signed-out state. If the repository can replace one user directly by another, that case still keeps the old dot, and this has to be checked.

The sign-out is emitted for every pair with a null user, not only when a user was present before. This matters because asLiveData stops collecting some seconds after its last active observer goes away and starts the whole chain again later. If the user signs out in that gap, the restarted chain sees only the null user and has no transition to detect. Emitting on the plain null clears the stale dot in that case too. It also means that a start without a user delivers a MainState without the dot and a null badge, where nothing was delivered before.

For opening the page I use a MutableSharedFlow that is merged into gamificationUpdates, and onRewardsClick emits into it after navigating. It has no replay on purpose. With a replayed value, a chain that restarts later would receive the old visit again and could remove the dot of an achievement gained since then. Losing a value while nobody collects is harmless here, because the tap comes from a screen that is on display and probably observing feedback at that moment. onRewardsClick still returns whatever navigate returns, so the click listener is unaffected.

openBrowser now reads gamificationUpdates and maps everything except Gained to null. Its declared type is already LiveData<Badge?>, so no signature changes. Its observer has to treat null as nothing to open, and the nullable type suggests that it does, but I still want to check that in MainActivity. Keeping the debounce after the merged source is what makes it right for a late sign-out.

Suppose an achievement arrives and the user signs out 100 ms later. Under the present code the debounce sees no further value, so the Badge is emitted at 250 ms, which is 150 ms after the sign-out, and the dialog opens for nobody. With the sign-out in the same stream, the pending Badge is replaced, and openBrowser emits null at 350 ms instead. The same rule applies when the counter is tapped within 250 ms of the achievement. The dialog is then skipped, which is acceptable because the user is already on the page that shows their achievements.

feedback maps the three updates with an exhaustive when. A Gained update still gives showMyBrasarioBadge as the inverse of seen, so the last achievement keeps deciding, as it does now. SignedOut and AchievementsOpened both give a MainState without the dot. For the achievement of 50 points this means true on arrival and false after a sign-out or a tap on the counter. If another unseen achievement arrives later, the dot returns.

I leave two things alone. The LiveData built on achievementsFlow have element types without an empty value, so clearing them would change their contract for observers, and they describe moments rather than a lasting state. Reaching the achievements page by another route than the reward counter does not go through onRewardsClick, so the dot remains there until one of the other updates arrives. Covering that needs a signal from the page itself, which is outside this class.

The tests should drive the repository flow with a user, one unseen achievement and then null, and expect feedback to go from true to false and openBrowser to end on null. A second case gains an achievement, calls onRewardsClick and expects the same end state together with the navigation to achievementsFragment. A third signs out 100 ms after the achievement, using virtual time, and asserts that no Badge is ever delivered. A last case gains a new unseen achievement after the tap and expects the dot to come back, which pins down that a visit does not suppress later achievements.

@@ -12,6 +12,7 @@
 import com.brasario.featureswitch.usecase.GetFeatureSettingsUseCase
 import deeplinks.DeeplinkProvider
 import app.lifecycle.SharedHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import events.ActionState
@@ -104,22 +106,58 @@
     }
 
     /**
+     * Emits when the user opens the achievements page. No replay: a collection that restarts later
+     * must not take an old visit for a new one and clear a newer achievement.
+     */
+    private val achievementsOpened = MutableSharedFlow<GamificationUpdate>()
+
+    /**
      * combine waits until both sources have emitted at least once. The flow builder is cold, so
      * every collector fetches the feature settings again, here once per LiveData below. A new
      * user or setting leaves the previous user's gamification room (transformLatest).
-     */
-    private val achievementsFlow = combine(
-        repository.getRepositoryData(),
-        flow { AchievementsFlow1(getFeatureSettingsUseCase)(this) },
-    ) { user, featureSettings -> AchievementsFlow2()(user, featureSettings) }
-        .transformLatest<Pair<com.brasario.models.common.user.User?, Boolean>, Any?> { FlatMapLatest1(socketEventListeners)(this, it) }
-        .filterIsInstance<GainedAchievementEvent>()
-
-    /** Each gained achievement opens the achieved dialog, unless it is open already. */
-    val openBrowser: LiveData<Badge?> = achievementsFlow
+     *
+     * The sign-out is emitted inside transformLatest, so no achievement of the previous user can
+     * follow it. It is emitted for every missing user, not only on the transition: a collection
+     * that restarts after the sign-out has to clear the old values as well.
+     */
+    private val gamificationUpdates: Flow<GamificationUpdate> = merge(
+        combine(
+            repository.getRepositoryData(),
+            flow { AchievementsFlow1(getFeatureSettingsUseCase)(this) },
+        ) { user, featureSettings -> AchievementsFlow2()(user, featureSettings) }
+            .transformLatest<Pair<com.brasario.models.common.user.User?, Boolean>, Any?> {
+                if (it.first == null) {
+                    emit(GamificationUpdate.SignedOut)
+                }
+                FlatMapLatest1(socketEventListeners)(this, it)
+            }
+            .mapNotNull {
+                when (it) {
+                    is GainedAchievementEvent -> GamificationUpdate.Gained(it)
+                    is GamificationUpdate -> it
+                    else -> null
+                }
+            },
+        achievementsOpened,
+    )
+
+    /** Only the gained achievements, for everything that has nothing to clear. */
+    private val achievementsFlow = gamificationUpdates
+        .filterIsInstance<GamificationUpdate.Gained>()
+        .map { it.event }
+
+    /**
+     * Each gained achievement opens the achieved dialog, unless it is open already. Null after a
+     * sign-out or a visit to the achievements page, which also drops a badge still being debounced.
+     */
+    val openBrowser: LiveData<Badge?> = gamificationUpdates
         .filter { initialized }
         .debounce(250L)
-        .map { Badge(it.id, it.name, it.description, it.animation, it.points, it.achieved, !it.seen) }
+        .map { update ->
+            (update as? GamificationUpdate.Gained)?.event?.let {
+                Badge(it.id, it.name, it.description, it.animation, it.points, it.achieved, !it.seen)
+            }
+        }
         .asLiveData()
 
     /** The achieved dialog adds the achievements gained while it is open. */
@@ -138,9 +176,18 @@
         .mapNotNull { if (it.statusBalance == it.points) ActionState(Unit) else null }
         .asLiveData()
 
-    /** An achievement not seen yet puts a dot on the my brasario tab, where the achievements are. */
-    val feedback: LiveData<MainState> = achievementsFlow
-        .map { MainState(showMyBrasarioBadge = !it.seen) }
+    /**
+     * An achievement not seen yet puts a dot on the my brasario tab, where the achievements are.
+     * Signing out or opening the achievements page removes it.
+     */
+    val feedback: LiveData<MainState> = gamificationUpdates
+        .map { update ->
+            when (update) {
+                is GamificationUpdate.Gained -> MainState(showMyBrasarioBadge = !update.event.seen)
+                GamificationUpdate.SignedOut,
+                GamificationUpdate.AchievementsOpened -> MainState(showMyBrasarioBadge = false)
+            }
+        }
         .asLiveData()
 
     /**
@@ -182,11 +229,27 @@
         viewModelScope.launch { ForcedUpdateCheck1(this@MainViewModel)() }
     }
 
-    // The reward counter opens the achievements page
+    // The reward counter opens the achievements page, so the dot and the last badge are outdated
     fun onRewardsClick() = navigator.navigate(NavControllerAction(R.id.achievementsFragment))
+        .also {
+            viewModelScope.launch { achievementsOpened.emit(GamificationUpdate.AchievementsOpened) }
+        }
 
     override fun onCleared() {
         deeplinkProvider.listeners.remove(this)
         super.onCleared()
     }
+
+    /** What can change the achievement feedback on the main screen. */
+    private sealed class GamificationUpdate {
+
+        /** The signed in user gained an achievement. */
+        class Gained(val event: GainedAchievementEvent) : GamificationUpdate()
+
+        /** There is no user, so nothing of a previous one may stay on screen. */
+        object SignedOut : GamificationUpdate()
+
+        /** The user looks at the achievements page, where all achievements are. */
+        object AchievementsOpened : GamificationUpdate()
+    }
 }
